The order detail tests leave two things the screen does unchecked. The carriage fee is only ever checked for a basket under 30, so nothing shows that the fee stops at the threshold or above it. Cancelling is only covered for a cash-on-delivery order, so nothing checks that an unpaid order offers a cancel, that declining the dialog leaves the change flag alone, or that a reopened screen still shows the order as cancelled. A regression in any of these would pass the suite unnoticed. These should be covered the same way the existing cases are.

The existing tests drive the detail screen against the stub server. The first places an order worth 22 (4 + 3 + 15). Its comment says this "stays under the 30 threshold, so a carriage fee is charged". It then reads the totals from tvGoodsCount, tvPriceSum, tvCarriage, tvGoodsPriceSumData, tvCarriagePriceData and tvPriceReal. That is the only basket whose fee is ever looked at. The threshold itself is named, but nothing places an order on it or over it. If the comparison moved from below 30 to at most 30, or the waiver stopped working, the suite would not notice.

The cancel path has a similar gap. The cash-on-delivery test is the only one that opens the confirm dialog. It declines once with btnLeft, then confirms with btnRight and waits for tvState to read 已取消. It checks the toast, the first goods row and Flags.orderChanged. It also taps btnAction and checks that the tap opens MarketIndexAct. It never reads the button's text after the cancel. After declining, it checks only that the state is still 待配送; it does not check that the flag stayed down. An unpaid online order is shown at 未付款 in the pay-and-track test, but that test never reads tvAction there. No test reopens a cancelled order to see that the cancel reached the server rather than only the screen's own copy.

I add cases in the file's own style rather than a new test class. All the helpers are already here: place, detail, text, tap, and the StubServer state setters. Two small helpers keep the new cases short. The first checks all six total fields at once. It takes the item count and the goods, carriage and real amounts as strings, and builds each expected text from the same literals the first test spells out: the "商品总价：… 元" form and the "￥" form. I leave the first test's own asserts inline, because they sit between other field checks and already read well. The second helper opens the cancel dialog from tvAction, checks its question text, confirms with btnRight and waits for 已取消. The cash-on-delivery test uses it in place of its own copy of those lines, so both cancel tests check the same dialog in the same way. Its question-text assertion stays, so nothing is loosened.

For the threshold I place three orders with no delivery time and no message, so each detail loads at 未付款 as in the pay test. The first is four bags of g106. From the first test, two g106 cost 15, so four cost 30.00, exactly on the line. I expect 商品总数：4, 商品总价：30.00 元, 配送费：0.00 元, ￥0.00 and ￥30.00. The second is g101 once plus g106 three times: 2 + 22.50 = 24.50, still under the line. That gives 4 items, a 5.00 fee and ￥29.50. The third is g101 twice plus g106 four times: 4 + 30 = 34.00 with no fee, 6 items and ￥34.00 real. The first test's comment speaks of a threshold that the 22 order "stays under". Reading that as free from 30 upwards is the natural sense, so the exact-30 case is the one that pins the comparison. For the free order I also check the single goods row (乐事薯片, x4). This shows that the quantity behind the total is the one bound into the list.

The unpaid cancel test places g101 twice and g102 once. From the first test's prices that is 4 + 3 = 7.00, under the line, so the fee is 5.00 and the real price 12.00 over 3 items. At 未付款 I check that btnAction still reads 立即支付 and that tvAction offers 取消订单. Before doing anything I assert that Flags.orderChanged is down. TestSupport.freshApp probably resets it, and the cash-on-delivery test already relies on the list clearing it, so the starting state should be false.

Next the test declines once with btnLeft and calls TestSupport.settle, as the existing test does. It then asserts three things: the state is still 未付款, the pay button is unchanged, and the flag is still down. Only then does it call the confirm helper. After the cancel I check the 订单取消成功 toast and the raised flag. I also check that btnAction now reads 再次购买 and that tapping it opens MarketIndexAct. The screen has nothing left to pay, so it should offer the same buy-again as a completed order.

The last part of that test builds a second detail screen for the same number and waits for 已取消 through the existing detail helper. That helper waits on tvState, so the wait itself proves the server now reports the order as cancelled. On that fresh screen I wait for both goods rows to be laid out, the same way the first test waits on lvBalanceItem's child count. Both rows must read 已取消, and the totals must still be 3 items, 7.00, 5.00 and 12.00. A cancel should not rewrite what the order cost.

The cash-on-delivery test gets two sharper checks. After declining, it asserts that Flags.orderChanged is still false. A declined dialog that raised the flag would make the list reload for nothing, and the later list.resume check would then not separate a reload caused by a real change from one caused by a stray flag. After the cancel, it asserts that btnAction reads 再次购买 before tapping it. The existing tap only shows where the button leads, not what it says. The flag assertion goes after settle. That way any request the decline might have sent has had its chance to flip the flag, matching the reason the comment already gives for settling.

The pay-and-track test gains one line. At 未付款 it checks that tvAction reads 取消订单, next to the existing 立即配送 and 立即支付 checks. This ties the unpaid screen's secondary action to the same label the unpaid cancel test relies on.

The unknown-order test gains a final assertFalse on Flags.orderChanged. Its current checks are that the 订单不存在 toast appears and that tapping btnAction starts nothing. A screen that failed to load an order must not tell the list something changed either.

The class comment at the top describes what the tests cover. It currently says they cancel "a cash-on-delivery order". With these cases that would be incomplete, so I widen it to cover the fee on both sides of the threshold, the unpaid cancel and the reopened screen.

Under the present lines, a basket of four g106 is never placed, so an off-by-one at 30 passes. With the new lines, detail(free, "未付款") must show 配送费：0.00 元 and ￥30.00; a 5.00 fee there fails on the carriage line. Likewise, an unpaid order whose cancel changed only the local view would pass today. The new reopen step waits for 已取消 on a freshly built screen, so it would fail the wait.

No new imports are needed. MyListView, ShadowDialog, ShadowToast, Flags, assertFalse and MarketIndexAct are all already imported or referenced in the file. No existing name changes. The static helpers other tests might borrow, detail, text, tap and count, keep their signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests drive OrderDetailAct against the stub server. An order is placed through
  * OrderListTest's helpers and moved to a state with StubServer. The screen is then built and
  * awaited until tvState shows that state's label. From there the tests check the shown fields and
- * totals, and follow btnAction and tvAction to the pay, track and market screens. They also cancel
- * a cash-on-delivery order through its confirm dialog and check that OrderListAct reloads once
- * through Flags.orderChanged. Each test starts from TestSupport.freshApp and signs in through
+ * totals, including the carriage fee on either side of the 30 threshold, and follow btnAction and
+ * tvAction to the pay, track and market screens. They also cancel a cash-on-delivery order and an
+ * unpaid one through the confirm dialog, check that declining it changes nothing, that a reopened
+ * screen still shows the cancel, and that OrderListAct reloads once through Flags.orderChanged.
+ * Each test starts from TestSupport.freshApp and signs in through
  * signedInWithAddress.
  */
 package com.obdera.act;
@@ -86,11 +88,35 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Checks every total the screen shows. Amounts are given as the screen prints them, two
+	 * decimals, and are placed into the header form ("商品总价：… 元") and the summary form ("￥…").
+	 */
+	static void assertTotals(Activity a, int count, String goods, String carriage, String real) {
+		assertEquals("商品总数：" + count, text(a, R.id.tvGoodsCount));
+		assertEquals("商品总价：" + goods + " 元", text(a, R.id.tvPriceSum));
+		assertEquals("配送费：" + carriage + " 元", text(a, R.id.tvCarriage));
+		assertEquals("￥" + goods, text(a, R.id.tvGoodsPriceSumData));
+		assertEquals("￥" + carriage, text(a, R.id.tvCarriagePriceData));
+		assertEquals("￥" + real, text(a, R.id.tvPriceReal));
+	}
+
 	/** Taps a view and returns the screen that opens. */
 	static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Returns null when the click started nothing; the unknown-order test relies on that.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the cancel dialog from tvAction, checks its question and confirms it, then waits until
+	 * the header state reads 已取消.
+	 */
+	static void confirmCancel(OrderDetailAct a) {
+		a.findViewById(R.id.tvAction).performClick();
+		assertEquals("确定要取消此订单？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRow1)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		TestSupport.await(() -> "已取消".equals(text(a, R.id.tvState)));
 	}
 
 	@Test
@@ -149,6 +175,8 @@
 		OrderDetailAct a = detail(no, "未付款");
 		assertEquals("立即配送", text(a, R.id.tvDeliveryTimeData));
 		assertEquals("立即支付", text(a, R.id.btnAction));
+		// An unpaid order can still be called off from the secondary action.
+		assertEquals("取消订单", text(a, R.id.tvAction));
 		Intent pay = tap(a, R.id.btnAction);
 		assertEquals(PayMethodSelectAct.class.getName(), pay.getComponent().getClassName());
 		assertEquals(no, pay.getLongExtra("orderNo", 0));
@@ -196,6 +224,27 @@
 		TestSupport.await(() -> count(goods.getAdapter()) > goods.getHeaderViewsCount() + goods.getFooterViewsCount());
 	}
 
+	@Test
+	public void carriageIsChargedBelowThirtyAndWaivedFromThirty() {
+		String addr = signedInWithAddress();
+		// Four bags of 乐事薯片 at 7.50 come to exactly 30: the fee is no longer charged.
+		long free = place(addr, 0, null, "g106", 4);
+		// Just under the line: 2 + 22.50 = 24.50 still pays the fee.
+		long charged = place(addr, 0, null, "g101", 1, "g106", 3);
+		// Well over the line: 4 + 30 = 34, no fee.
+		long over = place(addr, 0, null, "g101", 2, "g106", 4);
+
+		OrderDetailAct a = detail(free, "未付款");
+		assertTotals(a, 4, "30.00", "0.00", "30.00");
+		MyListView goods = a.findViewById(R.id.lvBalanceItem);
+		TestSupport.await(() -> goods.getChildCount() == 1);
+		assertEquals("乐事薯片", text(goods.getChildAt(0), R.id.tvTitle));
+		assertEquals("x4", text(goods.getChildAt(0), R.id.tvCount));
+
+		assertTotals(detail(charged, "未付款"), 4, "24.50", "5.00", "29.50");
+		assertTotals(detail(over, "未付款"), 6, "34.00", "0.00", "34.00");
+	}
+
 	/**
 	 * Treats a missing adapter as empty so the await can poll before the list is bound.
 	 */
@@ -231,16 +280,16 @@
 		// real result.
 		TestSupport.settle();
 		assertEquals("待配送", text(a, R.id.tvState));
-		a.findViewById(R.id.tvAction).performClick();
-		assertEquals("确定要取消此订单？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvRow1)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		// Declining tells the list nothing: there is no change to reload for.
+		assertFalse(Flags.orderChanged);
 		// Confirming sends the cancel; the screen updates both its header state and each goods
 		// row's state.
-		TestSupport.await(() -> "已取消".equals(text(a, R.id.tvState)));
+		confirmCancel(a);
 		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已取消", text(((ListView) a.findViewById(R.id.lvBalanceItem)).getChildAt(0), R.id.tvState));
 		// The flag tells the order list to reload when it is next resumed.
 		assertTrue(Flags.orderChanged);
+		assertEquals("再次购买", text(a, R.id.btnAction));
 		Intent again = tap(a, R.id.btnAction);
 		assertEquals(MarketIndexAct.class.getName(), again.getComponent().getClassName());
 		// Buying again reuses an existing market screen in the back stack instead of stacking a
@@ -251,6 +300,40 @@
 		TestSupport.await(() -> "已取消".equals(text(row(lv, cod), R.id.tvState)));
 		// The list clears the flag after reloading, so a later resume does not reload again.
 		assertFalse(Flags.orderChanged);
+	}
+
+	@Test
+	public void unpaidOrderCancelsAndStaysCancelledWhenReopened() {
+		String addr = signedInWithAddress();
+		long no = place(addr, 0, null, "g101", 2, "g102", 1); // 4 + 3 = 7, under 30: carriage 5
+		OrderDetailAct a = detail(no, "未付款");
+		assertEquals("立即支付", text(a, R.id.btnAction));
+		assertEquals("取消订单", text(a, R.id.tvAction));
+		assertFalse(Flags.orderChanged);
+
+		a.findViewById(R.id.tvAction).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick(); // changed mind
+		TestSupport.settle();
+		assertEquals("未付款", text(a, R.id.tvState));
+		assertEquals("立即支付", text(a, R.id.btnAction));
+		assertFalse(Flags.orderChanged);
+
+		confirmCancel(a);
+		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Flags.orderChanged);
+		// Once cancelled there is nothing left to pay: the main button buys again instead.
+		assertEquals("再次购买", text(a, R.id.btnAction));
+		assertEquals(MarketIndexAct.class.getName(), tap(a, R.id.btnAction).getComponent().getClassName());
+
+		// The cancel reached the server: a fresh screen loads the order as cancelled, each goods
+		// row included, and keeps the totals it was placed with.
+		OrderDetailAct reopened = detail(no, "已取消");
+		MyListView goods = reopened.findViewById(R.id.lvBalanceItem);
+		TestSupport.await(() -> goods.getChildCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("已取消", text(goods.getChildAt(i), R.id.tvState));
+		}
+		assertTotals(reopened, 3, "7.00", "5.00", "12.00");
 	}
 
 	@Test
@@ -262,5 +345,7 @@
 		TestSupport.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// Without a loaded order the action button has no target and starts nothing.
 		assertNull(tap(a, R.id.btnAction));
+		// Nothing was loaded, so nothing changed for the order list either.
+		assertFalse(Flags.orderChanged);
 	}
 }
